When this page closes, the caller gets the same result however it was closed. A tap on the back image and a tap on the page body both give result code 1, isSuccess false and the title, although the body tap also sends HomeFragment elsewhere. A caller that wants to react only to "the user went back" has nothing to go on.

Please have the result also say what closed the page, under the name closedBy: backImage, body, or other for any remaining way. Everything the result carries today should stay as it is.

The page has two ways out that matter to a user. The back image means "take me back", while a tap on the body closes the page and then, as the class comment says, tells each HomeFragment_ held by the fragment manager to run clickFragmentThree. These are different intentions, but the caller cannot tell them apart once the result arrives.

The cause is easy to see. clickLeftImg does nothing but call finish(), and clickRLLayout starts with the same bare finish() call. finish() takes no argument and builds its Request from scratch, so by the time the result is put together, the knowledge of which handler ran is gone. The comment in finish() describes one fixed outcome: result code 1, isSuccess false and the current title.

Take a page titled "Songs". Today a tap on the back image gives the caller code 1 with callbackValue 0, titleName "Songs" and isSuccess false. A tap on the body gives exactly the same four things. With the new extra, the first case also carries closedBy "backImage" and the second carries closedBy "body", and the other values are unchanged in both.

The result already has fields that look as if they could carry this, and I want to leave them alone. Giving callbackValue a different number per route, or making isSuccess true for one of them, would need no new name, but any caller that compares those values today would silently start behaving differently. The same goes for using a second result code in place of 1. A separate extra is ignored by anyone who does not ask for it, which makes it the compatible choice.

For the values I prefer short strings over numbers. callbackValue is already a bare 0 whose meaning has to be looked up, and I do not want to add another of those. "backImage", "body" and "other" explain themselves when a caller reads them. I will offer the extra name and the three values as public constants, so a caller can compare against a name the compiler checks instead of retyping the text.

The route has to reach finish() somehow. Changing the signature is out, because finish() overrides the inherited method and must stay callable without arguments. An overload that builds its own result would duplicate the Request code. So I will keep the route in a field that finish() reads, and add one small private method that sets the field and then calls finish(). Both tap handlers go through that method, which keeps the order of "remember, then close" in one place.

Not every call to finish() comes from a tap handler in this class. The system back key probably ends up there through the base class or the fragment library, and other code is free to call it directly. The field therefore starts as "other", and finish() always writes the extra. A caller never has to deal with a missing value from this version of the page, and "other" honestly says that neither of the two taps was involved, without claiming to know which route it was.

Two quick taps in a row deserve a thought. If the back image is tapped and the body is then tapped before the page is gone, finish() runs twice today as well and builds its result twice. With the change, the second run would report "body", the route that was actually used last. If instead a plain finish() follows a tap, the field still holds the tap's value, which is the better answer, since the tap is what started the closing. I see no need to guard against either case here.

The order inside clickRLLayout must not move. Its comment states that finish() runs first, so that the result is already set before HomeFragment is told to switch. The new private method calls finish() directly and synchronously, so replacing the bare call with it keeps that promise. The menu switch that follows is not touched.

I also want to avoid adding or renaming any annotated method. MyMusicBlankFragment_ extends this class and calls initData() and initViews() on it, and it probably wires the click handlers in the same manner. Leaving clickLeftImg and clickRLLayout with their names, annotations and empty parameter lists means the subclass needs nothing new, and the added field and private method are of no concern to it.

Some comments have to follow the behaviour. The class comment says that finish() returns the title to the caller, which would be only half the story, so it should mention the closing route too. The comment in finish() that lists what the caller gets needs the same addition, and the one at the top of clickRLLayout should say that closing goes through the shared method. The constants get short descriptions, because they are what a caller will read first.

A test should open the page with a title and close it in three ways: by the back image, by the body, and by calling finish() directly. It should expect "backImage", "body" and "other" respectively, and in each case check that the code is still 1, callbackValue still 0, isSuccess still false and the title unchanged. For the body tap it is also worth pinning that the result is set before clickFragmentThree runs. It still has to be checked whether any existing caller copies every extra of the result onward, though an extra string should be harmless there.

@@ -2,8 +2,9 @@
  * Shows an empty page with a header whose title comes from the request, and closes itself with a
  * result when the back image or the page body is tapped. initData reads the request extras,
  * initViews writes the title once the views exist, and finish() returns that same title to the
- * caller. Tapping the body also tells each HomeFragment_ held by the fragment manager to run
- * clickFragmentThree.
+ * caller, together with a "closedBy" extra that says whether the back image, the page body or
+ * something else closed the page. Tapping the body also tells each HomeFragment_ held by the
+ * fragment manager to run clickFragmentThree.
  */
 package com.solvibex.client.fragment;
 
@@ -36,6 +37,28 @@
 @Configuration(theme = R.style.Theme_AppCompat_Light)
 public class MyMusicBlankFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Name of the result extra that says what closed the page. finish() always sets it, and its
+     * value is one of the CLOSED_BY_ strings below.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+
+    /**
+     * The back image in the header was tapped.
+     */
+    public static final String CLOSED_BY_BACK_IMAGE = "backImage";
+
+    /**
+     * The page body was tapped. In this case each HomeFragment_ is also told to run
+     * clickFragmentThree, after the result has been set.
+     */
+    public static final String CLOSED_BY_BODY = "body";
+
+    /**
+     * finish() was called without a tap on the back image or the page body.
+     */
+    public static final String CLOSED_BY_OTHER = "other";
+
     @ViewById(R.id.header_right_image)
     ImageView header_right_image;
 
@@ -54,6 +77,12 @@
      * default case.
      */
     private int mItemMenu;      //传递过来的菜单项
+
+    /**
+     * What is closing the page, as reported to the caller by finish(). Stays CLOSED_BY_OTHER until
+     * one of the two tap handlers goes through closeFrom.
+     */
+    private String mClosedBy = CLOSED_BY_OTHER;
 
     private Activity mActivity;
 
@@ -92,9 +121,11 @@
 
     @Override
     public void finish() {
-        // The caller gets result code 1 with isSuccess false and the current title, and the result
-        // is set before super.finish() runs.
+        // The caller gets result code 1 with isSuccess false, the current title and what closed the
+        // page, and the result is set before super.finish() runs. The code and isSuccess are the
+        // same for every way of closing, so only EXTRA_CLOSED_BY tells them apart.
         Request request = new Request();
+        request.putExtra(EXTRA_CLOSED_BY,mClosedBy);
         request.putExtra("callbackValue",0);
         Logger.i(titleName+"  这个是销毁之后的标题内容");
         request.putExtra("titleName",titleName);
@@ -104,16 +135,28 @@
         
     }
 
+    /**
+     * Closes the page and reports the given source to the caller.
+     *
+     * @param closedBy one of the CLOSED_BY_ strings
+     */
+    private void closeFrom(String closedBy){
+        // finish() reads the field while it builds the result, so it has to be set first.
+        mClosedBy = closedBy;
+        finish();
+    }
+
     @Click(R.id.header_left_image)
     void clickLeftImg(){
-        finish();
+        closeFrom(CLOSED_BY_BACK_IMAGE);
     }
 
     @Click(R.id.mymusic_blank_rl)
     void clickRLLayout(){
-        // finish() runs first, so the result is already set before HomeFragment is told to switch.
+        // closeFrom calls finish() right away, so the result is already set before HomeFragment is
+        // told to switch.
         // The switch only logs: 1 and 4 each log a label, and any other value logs nothing.
-        finish();
+        closeFrom(CLOSED_BY_BODY);
         switch (mItemMenu){
             case 1:
                 Logger.i("最近播放");
